Readers who ask for Japanese error messages do not always get a correct one. Some entries are still English, the headless browser message talks about a DISPLAY environment instead, the JWT issuer and certificate messages name other properties than the English, the client secret message speaks of a client code, and the HMAC message ends in a doubled full stop. Four messages raised for JWT signing, certificate type, file opening and HTTP version have no Japanese at all. Correct and complete these. Repeated, untranslated or argument-losing entries should fail at once. English texts and error codes stay unchanged.

The constructor fills a plain Hashtable that maps each English message to its Japanese counterpart. Nothing looks at what goes in, so the table is only as good as the care taken with each entry. Reading the entries against their keys, I find several where the Japanese side says something else, says it in English, or says it twice. They all have one effect: a Japanese reader is told something less useful than an English reader, at the moment a sign-in has failed.

The clearest case is the authentication group. "No AuthorizationCode specified." maps to itself, and so does "Invalid URL. URL: {0}". Those entries look like translations but do nothing. The browser message is worse: the key tells the reader to see the documentation for Headless OAuth, while the value is the English sentence "The DISPLAY environment is need for OAuth process." That drops the advice and brings in a display setting the key never mentions.

The JWT pair is wrong in a quieter way. The key "The OAuthJWTIssuer property must be specified." has a Japanese value that asks for an issuer, a scope and an audience. The certificate key names OAuthJWTCert and OAuthJWTCertSubject, yet its value asks for a store path, a store password and a scope. Someone following the Japanese text sets properties the error is not about and leaves the missing one empty.

Two smaller slips belong to the same family. The client secret entry names the ClientSecret property correctly but then says that the client code is not specified, which in an OAuth setting is easily taken for the authorization code. The HMAC entry closes with two Japanese full stops. I correct only the wrong word in the first and drop the extra character in the second, leaving the rest of both sentences alone.

Then there are messages with no entry. JwtAssertionBuilder raises "Could not sign the JWT assertion: {0}" and "The OAuthJWTCertType must be specified.", and HttpRequestSettings raises "Unable to open the file." and "Unknown HTTP Protocol version: {0}", all through this class. A message without an entry probably falls back to its English text, so these four reach a Japanese reader in English. The keys have to match the raised texts character for character, including the final full stop or its absence, because the table finds them by equality.

Repeated keys need a decision. "Unable to set the oauth signature." appears in the HMAC group with one wording and again after the RSA-SHA1 entry with another. Hashtable keeps the last value, so the HMAC wording never survives construction. I drop that dead one and keep the later one, which means the text a reader gets for this message does not move. "Invalid URL." under the JWT entries probably repeats one among the generic messages with the same wording; I want to confirm that before dropping it, since OAuthClient raises that message.

Correcting the texts alone would leave the cause in place. The table accepted a message as its own translation, and it accepted a second value for a known key without a word. Those mistakes are mechanical and can be recognised when an entry is stored. So I want the table itself to refuse them, through a small Hashtable subclass, TranslationTable, whose put checks the entry before passing it on.

An alternative is a registration method that every entry calls. It would do the same checks, but every line of the constructor would have to change just to call it, and a later direct put would slip past. Overriding put covers the existing lines as they stand. Letting the first entry win silently is another option; I reject it because it hides the conflict just as the present behaviour does, only with the other wording surviving.

The third check concerns arguments. Three of the entries I write carry {0}: the URL, the signing failure and the HTTP version. A translation that forgets it still reads as a sentence, but the one value that helps with diagnosis is gone. I collect the numbered placeholders of both texts into sets and require them to be equal. Sets rather than lists, because Japanese word order may well put arguments in another sequence, and that must remain allowed.

Failing with an IllegalArgumentException deserves a thought, since the table is built while the shared instance is created, and a bad entry therefore stops the class from loading. That is severe, but the entries are constants: the outcome is the same on every run, whatever the user's input or language. A mistake shows up the first time anybody touches the class, long before it can reach a reader. A softer reaction would need someone to notice it, and unnoticed entries are exactly the trouble here.

Two inputs show the difference. For "No AuthorizationCode specified." the present table returns the same English sentence; afterwards it returns a Japanese sentence that keeps the name AuthorizationCode and says it is not specified. For "Could not sign the JWT assertion: {0}" a get on the present table gives null; afterwards it gives a Japanese sentence about failing to sign the JWT assertion, ending in ": {0}", so the cause still has its place.

The checks can be followed the same way. Putting "Invalid URL." a second time today returns the older value and replaces it; under the new put it throws and names the message. Putting "Invalid URL. URL: {0}" with itself as value throws as untranslated. Putting it with a Japanese text that lacks {0} compares a set holding "{0}" with an empty one and throws too. The callback entry, whose key and value both contain '{0}', passes. So do entries with no placeholders, since two empty sets are equal.

The checks have limits. The old browser entry would have passed all three, because its value is different English rather than identical English, and no mechanical rule would notice that the JWT texts name the wrong properties. I could demand a Japanese character in every value, but that still proves nothing about meaning. Such entries need a reader, so I correct them by hand and do not claim that the table guards against them.

A test should ask for the Japanese text of each corrected or newly covered message and check that it differs from the key. For the JWT pair it should look for OAuthJWTIssuer, OAuthJWTCert and OAuthJWTCertSubject in the result and for the absence of the store path and scope wording. It should check that {0} survives in the three entries that take an argument, and that "Unable to set the oauth signature." still yields the wording it has today. Simply loading the class covers the checks for all entries.

@@ -1,6 +1,10 @@
 package BrareBex;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translates OAuth messages from English to Japanese.
@@ -17,18 +21,17 @@
 	 */
 	protected OAuthMessages()
 	{
-		messages = new Hashtable<String, String>();
+		messages = new TranslationTable();
 		messages.put("Timeout. Please try again.", "\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
 		messages.put("The verifier property must be set before calling this method.", "\u3053\u306e\u30e1\u30bd\u30c3\u30c9\u3092\u547c\u3073\u51fa\u3059\u524d\u306bVerifier\u30d7\u30ed\u30d1\u30c6\u30a3\u3092\u8a2d\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
 		// OAuth HMAC signature error
 		messages.put("Unknown signature method.", "\u4e0d\u660e\u306a\u7f72\u540d\u65b9\u6cd5\u3002");
-		messages.put("Cryptographic packages not available, unable to compute HMAC.", "\u6697\u53f7\u30d1\u30c3\u30b1\u30fc\u30b8\u306f\u5229\u7528\u4e0d\u53ef\u80fd\u3067\u3059\u3002HMAC\u3092\u8a08\u7b97\u3067\u304d\u307e\u305b\u3093\u3002\u3002");
+		messages.put("Cryptographic packages not available, unable to compute HMAC.", "\u6697\u53f7\u30d1\u30c3\u30b1\u30fc\u30b8\u306f\u5229\u7528\u4e0d\u53ef\u80fd\u3067\u3059\u3002HMAC\u3092\u8a08\u7b97\u3067\u304d\u307e\u305b\u3093\u3002");
 		messages.put("oauth signature must be specified.", "oauth_signature\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put("Unable to set the oauth signature.", "oauth_signature\u3092\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002");
 		// accessToken specific
 		messages.put("No access token URL specified.", "\u30a2\u30af\u30bb\u30b9\u30c8\u30fc\u30af\u30f3URL\u306f\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002");
 		messages.put("No client Id specified in ClientId property.", "ClientId\u30d7\u30ed\u30d1\u30c6\u30a3\u306b\u30af\u30e9\u30a4\u30a2\u30f3\u30c8ID\u306f\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002");
-		messages.put("No client secret specified in ClientSecret property.", "ClientSecret\u30d7\u30ed\u30d1\u30c6\u30a3\u306b\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30b3\u30fc\u30c9\u306f\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002");
+		messages.put("No client secret specified in ClientSecret property.", "ClientSecret\u30d7\u30ed\u30d1\u30c6\u30a3\u306b\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30b7\u30fc\u30af\u30ec\u30c3\u30c8\u306f\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002");
 		messages.put("Invalid authorization grant type.", "\u7121\u52b9\u306a\u627f\u8a8d\u8a31\u53ef\u30bf\u30a4\u30d7\u3002");
 		messages.put("RefreshToken is required to refresh the access token.", "\u30a2\u30af\u30bb\u30b9\u30c8\u30fc\u30af\u30f3\u3092\u66f4\u65b0\u3059\u308b\u306b\u306fRefreshToken\u304c\u5fc5\u8981\u3067\u3059\u3002");
 		// sign specific
@@ -40,17 +43,20 @@
 		messages.put("Invalid CallbackURL '{0}'. Protocol scheme must be specified.", "\u7121\u52b9\u306aCallbackURL '{0}'\u3002\u30d7\u30ed\u30c8\u30b3\u30eb\u30b9\u30ad\u30fc\u30e0\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
 		// JWT exceptions.
 		messages.put("Unknown JWT signature algorithm.", "\u4e0d\u660e\u306aJWT\u7f72\u540d\u30a2\u30eb\u30b4\u30ea\u30ba\u30e0\u3002");
-		messages.put("The OAuthJWTIssuer property must be specified.", "OAuth JWT Issuer\u3001OAuth JWT Scope\u3001OAuth JWT Audience\u30d7\u30ed\u30d1\u30c6\u30a3\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put("The OAuthJWTCert and OAuthJWTCertSubject properties must be specified when using a signing certificate.", "OAuth JWT Store Path\u3001OAuth JWT Store Password\u3001OAuth JWT Scope\u30d7\u30ed\u30d1\u30c6\u30a3\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		// Generic OAuth exceptions
-		messages.put("Invalid URL.", "\u7121\u52b9\u306aURL\u3002");
+		messages.put("The OAuthJWTIssuer property must be specified.", "OAuthJWTIssuer\u30d7\u30ed\u30d1\u30c6\u30a3\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		messages.put("The OAuthJWTCert and OAuthJWTCertSubject properties must be specified when using a signing certificate.", "\u7f72\u540d\u8a3c\u660e\u66f8\u3092\u4f7f\u7528\u3059\u308b\u5834\u5408\u306f\u3001OAuthJWTCert\u304a\u3088\u3073OAuthJWTCertSubject\u30d7\u30ed\u30d1\u30c6\u30a3\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		messages.put("The OAuthJWTCertType must be specified.", "OAuthJWTCertType\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		messages.put("Could not sign the JWT assertion: {0}", "JWT\u30a2\u30b5\u30fc\u30b7\u30e7\u30f3\u306b\u7f72\u540d\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f: {0}");
 		// OAuth signature exceptions of RSA-SHA1
 		messages.put("The RSA-SHA1 oauth signature must be specified.", "RSA-SHA1 oauth_signature\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
 		messages.put("Unable to set the oauth signature.", "OAuth\u7f72\u540d\u3092\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002");
 		// OAuth Authentication exceptions
-		messages.put("No AuthorizationCode specified.", "No AuthorizationCode specified.");
-		messages.put("Unable to launch a browser to complete the OAuth process. Please see documentation for using Headless OAuth.", "The DISPLAY environment is need for OAuth process.");
-		messages.put("Invalid URL. URL: {0}", "Invalid URL. URL: {0}");
+		messages.put("No AuthorizationCode specified.", "AuthorizationCode\u306f\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002");
+		messages.put("Unable to launch a browser to complete the OAuth process. Please see documentation for using Headless OAuth.", "OAuth\u51e6\u7406\u3092\u5b8c\u4e86\u3059\u308b\u305f\u3081\u306e\u30d6\u30e9\u30a6\u30b6\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3002\u30d8\u30c3\u30c9\u30ec\u30b9OAuth\u306e\u4f7f\u7528\u65b9\u6cd5\u306b\u3064\u3044\u3066\u306f\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+		messages.put("Invalid URL. URL: {0}", "\u7121\u52b9\u306aURL\u3002URL: {0}");
+		// HTTP request settings exceptions
+		messages.put("Unable to open the file.", "\u30d5\u30a1\u30a4\u30eb\u3092\u958b\u3051\u307e\u305b\u3093\u3002");
+		messages.put("Unknown HTTP Protocol version: {0}", "\u4e0d\u660e\u306aHTTP\u30d7\u30ed\u30c8\u30b3\u30eb\u30d0\u30fc\u30b8\u30e7\u30f3: {0}");
 	}
 
 	/**
@@ -144,4 +150,57 @@
 		return new ArgumentMessage.Builder().withText(INSTANCE, message, args).withCategory(ErrorCategory.OAUTH);
 	}
 
+	/**
+	 * Message table that refuses entries a Japanese reader could not rely on:
+	 * repeated messages, messages left untranslated and translations that do
+	 * not use the same arguments as the message.
+	 */
+	private static class TranslationTable extends Hashtable<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+		// matches the numbered arguments of a message, such as {0}.
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+		/**
+		 * Adds a translation after checking it against the message.
+		 * 
+		 * @param message the English message
+		 * @param japanese the Japanese translation
+		 * 
+		 * @return the previous translation, always null
+		 */
+		@Override
+		public synchronized String put(String message, String japanese)
+		{
+			if (containsKey(message))
+			{
+				throw new IllegalArgumentException("Message is already translated: " + message);
+			}
+			if (message.equals(japanese))
+			{
+				throw new IllegalArgumentException("Message is not translated: " + message);
+			}
+			if (!placeholdersOf(message).equals(placeholdersOf(japanese)))
+			{
+				throw new IllegalArgumentException("Translation uses other arguments than the message: " + message);
+			}
+			return super.put(message, japanese);
+		}
+
+		/**
+		 * Collects the numbered arguments of a text. Their order is ignored,
+		 * since a translation may need another word order.
+		 */
+		private static Set<String> placeholdersOf(String text)
+		{
+			Set<String> placeholders = new HashSet<String>();
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			while (matcher.find())
+			{
+				placeholders.add(matcher.group());
+			}
+			return placeholders;
+		}
+	}
+
 }
